The help screen lists every FAQ question, and the only way to find an answer is to open the questions one by one. The adapter has no way to narrow the list. We want the FAQ to be searchable: given some text, only the questions whose title or answer contains it should show, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Questions that stay visible should keep their expanded or collapsed state while the search changes, and the search should work even if it is set before the texts are loaded.

Today the adapter keeps two parallel arrays, groupTitles and childTitles, that initTexts fills from resources. Every accessor indexes them directly by list position. getGroupCount returns groupTitles.length. getGroup and getGroupView read groupTitles[groupPosition]. getChild and getChildView read childTitles[groupPosition]. getGroupId returns the position itself. Nothing sits between the position the list asks for and the array slot. Because of that, the only way to show fewer questions would be to rebuild the arrays, and that would lose each question's original index.

I want a level of indirection: an int array, visibleGroups, that holds the original indexes of the questions currently shown, in their original order. Each position-based accessor then reads through it, so position p means question visibleGroups[p]. With an empty query the array is simply 0 to 4, and every accessor returns exactly what it returns today. FAQActivity builds the adapter and calls initTexts, and that path has to keep working unchanged. It will, since it never sets a query.

The query goes into a filterQuery field, trimmed and lower-cased with the default locale. Null becomes the empty string. A private rebuildVisibleGroups walks the questions and keeps index i when the query is empty or when either groupTitles[i] or childTitles[i] contains it after lower-casing. It collects the matches into a scratch array and trims that with Arrays.copyOf. The public method that sets the query stores it. If the texts already exist, it rebuilds and calls notifyDataSetChanged. If the arrays are still null, it only stores the query, and initTexts applies it when it calls rebuildVisibleGroups at its end. That way the method is safe to call before initTexts. It also means a later call to initTexts, for example after a locale change, keeps the current search. The new code needs imports for java.util.Arrays and java.util.Locale.

I considered filtering by copying matching strings into new title and answer arrays. That approach would lose the original index. Group ids would then shift whenever the filter changed, which matters here because hasStableIds returns true. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged. If ids were filtered positions, a question that moves from position 3 to position 0 would pick up position 0's old expanded state. So getGroupId returns visibleGroups[groupPosition], the question's own index, which never changes for a given question. The comment in hasStableIds claims ids are positions and that the contents never change, and it becomes false. I rewrite it to say the ids are original indexes and stay stable while the filter changes. getChildId keeps returning childPosition. Every group still has exactly one child, so it is always 0, and the group id is what distinguishes rows.

The comment in getChild says "for group 3 any childPosition returns childTitles[3]". Under a filter, group position 3 may not be question 3, so I restate it in terms of the group's original index. getChildrenCount stays at 1, and its comment about ignoring childPosition remains true.

Here is a worked example. With no query, visibleGroups is {0, 1, 2, 3, 4}. getGroupCount is 5, getGroup(2) is groupTitles[2], and getGroupId(2) is 2. All three match today's values. Now suppose a query matches only questions 1 and 4. visibleGroups becomes {1, 4} and getGroupCount is 2. getGroup(1) and getGroupView at position 1 show groupTitles[4], and getChild(1, 0) returns childTitles[4]. getGroupId(1) is 4, so if question 4 was expanded before the search, it stays expanded. A query made only of spaces trims to empty and shows all five.

Matching lower-cases both sides with Locale.getDefault(). The answers come from localized resources, so the user's locale is the right one for case folding. The case where no question matches is also handled: visibleGroups is empty and getGroupCount returns 0, which the list shows as empty rather than throwing. Calling getGroupCount before initTexts still throws, as the class comment already warns, because visibleGroups is null then just as groupTitles was. I leave that contract alone.

The answer for the fifth question has the app name formatted in. The filter runs on the formatted strings, so searching for the app name finds the questions that mention it. That behaviour is what a user would expect.

Wiring a search field into the activity is a separate step and I leave it out here. The adapter only offers the method. Existing callers see no difference in behaviour.

A test should check several things. An empty or null query leaves all five groups in their original order with ids 0 to 4. Matching is case-insensitive and considers answers as well as titles. When a filter narrows the list, each group's id equals its original index and getChild returns the answer paired with that question. Setting the query before initTexts takes effect once initTexts runs. A query that matches nothing yields a group count of 0.

@@ -17,6 +17,9 @@
 import com.cyveria.vpn.R;
 import com.cyveria.vpn.base.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -25,6 +28,13 @@
      */
     private String[] groupTitles;
     private String[] childTitles;
+    /**
+     * Indexes into groupTitles and childTitles of the questions that match the current filter, in
+     * their original order. Every list position is translated through this array.
+     */
+    private int[] visibleGroups;
+    /** Trimmed, lower-cased search text; empty means every question is shown. */
+    private String filterQuery = "";
 
     public HelpExpandableAdapter() {
     }
@@ -37,13 +47,42 @@
     public void initTexts() {
         groupTitles = new String[]{BaseApplication.getInstance().getString(R.string.what_is_vpn), String.format(BaseApplication.getInstance().getString(R.string.how_can_app_work), BaseApplication.getInstance().getResources().getString(com.wang.avi.R.string.app_name)), String.format(BaseApplication.getInstance().getString(R.string.does_app_track), BaseApplication.getInstance().getResources().getString(com.wang.avi.R.string.app_name)), String.format(BaseApplication.getInstance().getString(R.string.what_is_dong_usage), BaseApplication.getInstance().getResources().getString(com.wang.avi.R.string.app_name)), String.format(BaseApplication.getInstance().getString(R.string.what_next), BaseApplication.getInstance().getResources().getString(com.wang.avi.R.string.app_name))};
         childTitles = new String[]{BaseApplication.getInstance().getString(R.string.answer1), BaseApplication.getInstance().getString(R.string.answer2), BaseApplication.getInstance().getString(R.string.answer3), BaseApplication.getInstance().getString(R.string.answer4), String.format(BaseApplication.getInstance().getString(R.string.answer5), BaseApplication.getInstance().getResources().getString(com.wang.avi.R.string.app_name))};
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to questions whose title or answer contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows every question again. May be called
+     * before initTexts; the query is then applied once the texts are loaded.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (groupTitles != null) {
+            rebuildVisibleGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleGroups() {
+        int[] matches = new int[groupTitles.length];
+        int count = 0;
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (filterQuery.isEmpty() || matchesFilter(groupTitles[i]) || matchesFilter(childTitles[i])) {
+                matches[count++] = i;
+            }
+        }
+        visibleGroups = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group has one child, so the answer is picked by groupPosition alone; for group 3
-        // any childPosition returns childTitles[3].
-        return childTitles[groupPosition];
+        // Each group has one child, so the answer is picked by the group's original question index
+        // alone; any childPosition returns that same answer.
+        return childTitles[visibleGroups[groupPosition]];
     }
 
     @Override
@@ -68,7 +107,7 @@
 
         // Set on every call because a recycled view still shows the text of the row it last
         // displayed.
-        childViewHolder.titleView.setText(childTitles[groupPosition]);
+        childViewHolder.titleView.setText(childTitles[visibleGroups[groupPosition]]);
         return convertView;
     }
 
@@ -81,17 +120,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles[groupPosition];
+        return groupTitles[visibleGroups[groupPosition]];
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original question index, not the filtered position, so ids follow the question.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -107,7 +147,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.titleText.setText(groupTitles[groupPosition]);
+        groupViewHolder.titleText.setText(groupTitles[visibleGroups[groupPosition]]);
         // The indicator is set in both branches so a recycled row never keeps the arrow of another
         // group; down means expanded, right means collapsed.
         if (isExpanded) {
@@ -120,8 +160,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which stay stable because the list contents do not change once
-        // initTexts has run.
+        // Group ids are each question's index in groupTitles rather than its filtered position, so
+        // they stay stable while the filter changes which questions are shown.
         return true;
     }
 
